The device dialog always reports success when copying. If the clipboard service is missing or refuses the write, the error is thrown away, the "已复制！" toast still shows and the dialog closes, so the user believes the value was copied. Copying a single row whose value is empty is also misleading. The row shows "null", but the clipboard gets an empty string under the same success toast. Copy feedback should say what actually happened: a clear reason when copying fails, with the dialog left open so the user can retry, and honest wording when an empty row is copied.

Both copy paths in this dialog share `copy(String)`. It gets the clipboard service, casts it to `ClipboardManager` and calls `setPrimaryClip`, all inside a try whose catch block is empty. The comment there says so: any exception is dropped so the callers' toast and dismiss still run. The method returns nothing. The per-row listener and the copy-all listener therefore have no way to tell success from failure. They always show "已复制！" or "已复制全部！" and then call `dismiss()`.

That is a real gap, not a theoretical one. `getSystemService` can return null when there is no clipboard service, and the cast-then-call then throws a NullPointerException that the empty catch swallows. A `SecurityException` from `setPrimaryClip` disappears the same way. In every such case the user reads a success toast, the dialog vanishes, and the clipboard holds whatever it held before. The dialog exists so someone can paste an oaid or uid into a support chat. Pasting a stale value without knowing it is worse than being told the copy failed.

The second problem is in the per-row path. `convert` renders a null or empty value as the text "null" on the error background. The copy-all loop writes an empty value as "null" too. The per-row listener, though, hands `item.value` straight to `copy`. For a row like channel, where the manifest meta-data is absent and the value is "", the clipboard receives an empty string and the toast still says "已复制！". The file's header comment claims empty values are "copied as the text null", which is only true of copy-all today. So what the user sees, what the toast says and what is pasted disagree.

I want the error to reach the place that talks to the user. I considered only making `copy` return a boolean. That fixes the lying toast, but the dialog could then say nothing more specific than "copy failed". A missing service and a refused write are different situations, and the user can act on the difference, so a message per cause is more useful. I settle on a private `copyError(String)` that returns null on success and otherwise the message to show. The public `copy(String)` stays, now returning `copyError(text) == null`. Changing its return type from void to boolean keeps every existing call that ignores the result compiling. The constructor the tests use, `new DeviceDialog(activity, false)`, is untouched.

Inside `copyError` I split the work into two guarded steps. Getting the service runs in its own try, and any exception there maps to the "service unavailable" message. The result is then checked with `instanceof ClipboardManager`, which also covers the null return and replaces the unchecked cast that produced the swallowed NullPointerException. The write gets a second try. A `SecurityException` maps to a permission message. Any other exception maps to "复制失败", with the exception's message appended after "：" when it is non-empty. The method never throws, so the old guarantee that a clipboard problem cannot crash the dialog still holds. It just no longer hides the problem.

The messages and the existing success texts move into private constants next to the other fields. The two success strings stay character for character as they are, so a successful copy looks exactly as it does now. The new texts are "复制失败：剪贴板服务不可用", "复制失败：没有访问剪贴板的权限", the bare "复制失败", and "该项为空，已复制 null" for the empty-row case.

When `copyError` returns a message, both listeners show it and return without calling `dismiss()`. I keep the dialog open on purpose. The user can read the reason and tap again, and the copy-all button and every row stay reachable. Closing the dialog after a failure would just make the user reopen it to retry. On success the behaviour stays as it is: toast, then dismiss.

For the empty-row case I add a small `isMissing()` to `Model`, true when `value` is null or equals "". That is the same test `convert` uses to pick the "null" text and the error background. The per-row listener copies the literal "null" when the row is missing and its own value otherwise. On success it shows the empty-row toast instead of the plain one, so the user knows the row had no real value. This makes per-row copying match what the row displays and what copy-all writes for empty values, and the header comment becomes true for both paths.

One asymmetry remains, and I leave it as it is. The copy-all loop skips rows whose value is null rather than writing "null". The per-row path now copies "null" for such a row because the row displays "null". Every value in the list except version comes from calls that take a default, or from `getPackageName`, so null values are probably rare, and I do not want to change the copy-all text format beyond the task. I word the per-row comment so it only claims agreement with copy-all for empty values.

Some comments have to follow the code. The header comment currently says both copy paths "then close the dialog", which will be false. I rewrite it to say they close only on success and otherwise toast the reason and stay open. The comment inside the old `copy` about dropping exceptions goes away with that body. New comments on `copyError` describe its null-or-message contract and that it never throws.

Take the channel row with absent meta-data, so its value is "". Today a tap on its copy button puts "" on the clipboard, toasts "已复制！" and closes the dialog. With the new code the clipboard gets "null", the toast reads "该项为空，已复制 null", and the dialog closes. Now take a device where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null and the user presses copy-all. Today the NullPointerException is caught, "已复制全部！" shows and the dialog closes with nothing copied. With the new code `copyError` returns "复制失败：剪贴板服务不可用", that text is toasted, and the dialog stays open.

A row with a normal value, such as pkg, behaves exactly as before when the clipboard works. Its value is copied unchanged, "已复制！" shows, and the dialog dismisses. Copy-all on a working clipboard produces the same `title=value` lines in the same order and the same toast. Rows with the value "-" for the root entries are not missing, so they still copy "-".

A test should pin down a few things. A per-row copy of an empty-valued row places "null" on the clipboard. A successful copy still dismisses the dialog and shows the old success text. When the clipboard service is unavailable, the dialog remains showing and the service-unavailable message is toasted. `copy` should return true against a working clipboard and false when the service is absent. The copy-all text for a build without channel meta-data should still contain the line "channel=null".

@@ -2,8 +2,9 @@
  * Shows device and build identifiers in a dialog and lets the user copy one value or all of them
  * to the clipboard. initView finds the RecyclerView. initData then builds a list of title/value
  * Model rows, hands it to the quick adapter, and wires the per-row copy button and the copy-all
- * button. Both copy paths write through copy() and then close the dialog. Empty values are shown
- * and copied as the text "null".
+ * button. Both copy paths write through copyError() and close the dialog only when the clipboard
+ * accepted the text; on failure they toast the reason and leave the dialog open so the user can
+ * retry. Empty values are shown and copied as the text "null", in both copy paths.
  */
 package com.ps.beidou.ui.dialog;
 
@@ -32,6 +33,14 @@
     private RecyclerView list;
     // 是否额外显示“重载”和“切换环境”两项
     private boolean isRoot = false;
+
+    // 复制结果提示
+    private static final String TOAST_COPIED = "已复制！";
+    private static final String TOAST_COPIED_ALL = "已复制全部！";
+    private static final String TOAST_COPIED_EMPTY = "该项为空，已复制 null";
+    private static final String ERR_NO_SERVICE = "复制失败：剪贴板服务不可用";
+    private static final String ERR_NO_PERMISSION = "复制失败：没有访问剪贴板的权限";
+    private static final String ERR_UNKNOWN = "复制失败";
 
     public DeviceDialog(Context context, boolean isRoot) {
         super(context, R.style.dialogBlackBack, R.style.dialogAnimation__min__max);
@@ -79,8 +88,18 @@
             // The lambda's adapter parameter shadows the field. Its data is the listData given to
             // setNewData, so position indexes listData directly. Only taps on the row's copy view
             // arrive here, because convert registers that view.
-            copy(((Model) adapter.getData().get(position)).value);
-            ToastUtils.show(getContext(), "已复制！");
+            Model item = (Model) adapter.getData().get(position);
+            // A missing value is displayed as "null", so that is also what lands on the clipboard,
+            // which matches the copy-all text for empty values. The toast says so instead of a
+            // plain success.
+            boolean missing = item.isMissing();
+            String error = copyError(missing ? "null" : item.value);
+            if (error != null) {
+                // Keep the dialog open so the user sees why nothing was copied and can retry.
+                ToastUtils.show(getContext(), error);
+                return;
+            }
+            ToastUtils.show(getContext(), missing ? TOAST_COPIED_EMPTY : TOAST_COPIED);
             dismiss();
         });
 
@@ -95,22 +114,52 @@
                             .append("\n");
                 }
             }
-            copy(builder.toString());
-            ToastUtils.show(getContext(), "已复制全部！");
+            String error = copyError(builder.toString());
+            if (error != null) {
+                // Keep the dialog open so the user sees why nothing was copied and can retry.
+                ToastUtils.show(getContext(), error);
+                return;
+            }
+            ToastUtils.show(getContext(), TOAST_COPIED_ALL);
             dismiss();
         });
     }
 
-    /** 复制 */
-    public void copy(String text) {
+    /**
+     * 复制
+     *
+     * @return true if the clipboard accepted the text, false if the clipboard service is missing
+     * or refused it. The dialog's own buttons use copyError() so they can tell the user why.
+     */
+    public boolean copy(String text) {
+        return copyError(text) == null;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns null on success, otherwise the message to
+     * show the user. Never throws: every failure of the clipboard service becomes a message.
+     */
+    private String copyError(String text) {
+        Object service;
         try {
-            // Any exception from the clipboard service is caught and dropped, so the callers'
-            // toast and dismiss still run.
-            ClipboardManager manager = (ClipboardManager)
-                    getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            manager.setPrimaryClip(ClipData.newPlainText(null, text));
+            service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         } catch (Exception e) {
-        }
+            return ERR_NO_SERVICE;
+        }
+        // getSystemService may return null where no clipboard service exists.
+        if (!(service instanceof ClipboardManager)) {
+            return ERR_NO_SERVICE;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (SecurityException e) {
+            // The system refused this app access to the clipboard.
+            return ERR_NO_PERMISSION;
+        } catch (Exception e) {
+            String reason = e.getMessage();
+            return (reason == null || reason.isEmpty()) ? ERR_UNKNOWN : ERR_UNKNOWN + "：" + reason;
+        }
+        return null;
     }
 
     @Override
@@ -128,6 +177,11 @@
         public Model(String title, String value) {
             this.title = title;
             this.value = value;
+        }
+
+        /** True when the row has no value; such rows are shown and copied as "null". */
+        public boolean isMissing() {
+            return value == null || value.equals("");
         }
     }
 
